Collision code can ask whether a rectangle touches a tile with a given property, such as "blocked", but the answer is only yes or no. To push an entity back out, a caller then has to work out again which tile was hit and where that tile sits in the world. Entities already do this by hand, for example by multiplying a tile index by the layer's tile width. The helper should be able to name the first matching tile it finds, together with that tile's world bounds, and to turn tile indices back into world positions. The existing yes/no check must keep giving the same answers.

Today `overlaps` is one long chain of twelve `prop` calls joined with `||`. Each call converts a world point to a column and a row through `getTileX` and `getTileY`, and then looks at that cell in the stored layer. The chain stops at the first hit and returns true. Nothing about the hit survives: not the point, not the cell, not the tile's position. The helper converts in only one direction, from world to tile. So a caller that knows a tile index and needs its edge in world units has to multiply by the layer's tile size itself, which the coin entity already does in two places.

I want to add the reverse conversion and a query that returns the tile that was hit. For the reverse conversion, `getWorldX(int)` and `getWorldY(int)` multiply the index by `mapLayer.getTileWidth()` and `getTileHeight()`, which gives the left and bottom edges of the cell. They read the stored layer, just as `getTileX` and `getTileY` do, so the same rule holds that `setMapLayer` must be called first. I reword the class comment to say that conversions in both directions depend on it.

For the query, `overlappingTile(Rectangle, String)` returns a new `Rectangle` holding the world bounds of the first tile found with the property, or null if there is none. I prefer a `Rectangle` to an index pair. It is already imported, it carries the tile size, and a caller who wants the index can still call `getTileX` on its x. It is also exactly what a collision response needs in order to snap an edge. Each call returns a new instance, so a caller may keep it or change it without affecting anything else.

To keep the two checks from drifting apart, `overlaps` becomes `overlappingTile(r,prop)!=null`, and the sample points live only in the new method. The present chain has duplicates. Of its twelve calls, `(r.x,r.y+r.height)`, `(r.x+r.width,r.y+r.height)`, `(r.x,r.y)` and `(r.x+r.width,r.y)` each appear twice, so there are really eight distinct points: the four corners and the four edge midpoints that the Javadoc promises. I keep those eight in the order in which each first appears in the chain. The left column goes bottom, middle, top. Then the right column goes bottom, middle, top. Then come the top midpoint and the bottom midpoint. A repeated point can never be the first hit, because its earlier copy would already have matched. So this order gives the same first match the chain would give, and `overlaps` returns exactly what it returns today. Each coordinate is computed with the same float expression as before, for example `r.x+r.width/2`, so no sample moves by rounding.

I considered leaving the old chain in `overlaps` and copying the point list into the new method. That avoids allocating two small float arrays per call. However, two lists that must stay in step are exactly what this file should not have, and the allocation is tiny next to the cell lookups. Delegating is the better trade.

An example with 32 by 32 tiles, where only cell (1,0) is blocked: take a rectangle at x=40, y=10, size 20 by 20. The first point, (40,10), gives column 1 and row 0, which is a hit. Today `overlaps` returns true. Afterwards it still returns true, and `overlappingTile` returns the rectangle x=32, y=0, width 32, height 32. Now take x=0, y=0, size 32 by 16, with the same map. The three left points all fall in column 0, which is empty. The right bottom point, (32,0), falls in column 1, row 0. So `overlaps` stays true, and the returned tile is again the one at x=32, y=0. This shows the boundary quirk the Javadoc already describes: a right edge lying exactly on a tile boundary reads the next tile. The new method inherits this behaviour, and its bounds make it visible.

Negative coordinates need care. `getTileX` truncates toward zero, so x=-10 maps to column 0, and `getWorldX(0)` is 0, which lies to the right of -10. The returned rectangle is the tile that was actually read, not necessarily one that contains the point. I say so in the comment on `getWorldX`: round-tripping lands at or below x only for x of zero or more. I am not changing the truncation itself. Callers rely on today's columns, and the existing comment documents them.

Nothing else changes. `prop`, every `tileContainsProperty` overload, `getProp` and `getTilePropertyValue` keep their bodies. Game, Hero, Turtulie and BoxCoin call only those methods, `setMapLayer` and the tile conversions, so they compile and behave as before. A test should pin down four things. First, `overlaps` agrees with the old twelve-call chain over a grid of rectangles, including ones whose edges lie exactly on tile boundaries. Second, `overlappingTile` returns the first hit in the documented order when two different cells match, for example blocked cells at both (0,0) and (1,0) with a rectangle spanning both, where the left-bottom point wins. Third, it returns null on an empty layer. Fourth, `getWorldX(getTileX(x))` equals the column's left edge for x of zero or more.

@@ -1,7 +1,7 @@
 /*
- * Converts world coordinates to cells of a Tiled tile layer and checks those cells' tiles for
- * properties. setMapLayer must be called first, because every world-to-tile conversion reads the
- * stored layer's tile size, including the overload that takes its own layer.
+ * Converts world coordinates to cells of a Tiled tile layer and back, and checks those cells' tiles
+ * for properties. setMapLayer must be called first, because every conversion between world and tile
+ * coordinates reads the stored layer's tile size, including the overload that takes its own layer.
  */
 package com.obsafen.banderadventure.utils;
 
@@ -21,6 +21,17 @@
 	
 	public int getTileY(float y){
 		return (int) (y/mapLayer.getTileHeight());
+	}
+	
+	public float getWorldX(int tileX){
+		// Left edge of the column. getWorldX(getTileX(x)) is at or below x only for x >= 0,
+		// because getTileX truncates toward zero.
+		return tileX*mapLayer.getTileWidth();
+	}
+	
+	public float getWorldY(int tileY){
+		// Bottom edge of the row, with the same caveat for negative y as getWorldX.
+		return tileY*mapLayer.getTileHeight();
 	}
 	public boolean tileContainsProperty(float x,float y,String string){
 		Cell cell = mapLayer.getCell(getTileX(x),getTileY(y));
@@ -60,6 +71,26 @@
 		mapLayer = layer;
 	}
 	
+	/**
+	 * Runs the same test as overlaps and returns the world bounds of the first tile found to have
+	 * the property, or null if no tested point lands on such a tile. Points are tried left edge
+	 * bottom to top, right edge bottom to top, then top and bottom midpoints. The returned
+	 * rectangle is new on each call, so callers may keep or change it.
+	 */
+	public Rectangle overlappingTile(Rectangle r, String prop){
+		float left = r.x, midX = r.x+r.width/2, right = r.x+r.width;
+		float bottom = r.y, midY = r.y+r.height/2, top = r.y+r.height;
+		float[] xs = {left,left,left,right,right,right,midX,midX};
+		float[] ys = {bottom,midY,top,bottom,midY,top,top,bottom};
+		for(int i=0;i<xs.length;i++){
+			if(prop(xs[i],ys[i],prop)){
+				return new Rectangle(getWorldX(getTileX(xs[i])),getWorldY(getTileY(ys[i])),
+						mapLayer.getTileWidth(),mapLayer.getTileHeight());
+			}
+		}
+		return null;
+	}
+	
 	private boolean prop(float x,float y,String prop){
 		return tileContainsProperty(x,y,prop);
 	}
@@ -67,22 +98,9 @@
 	/**
 	 * Tests only the four corners and the four edge midpoints. A right or top edge that lies
 	 * exactly on a tile boundary reads the next tile: x=0 and width 32, with 32-wide tiles, reads
-	 * column 1.
+	 * column 1. Use overlappingTile to learn which tile was hit.
 	 */
 	public boolean overlaps(Rectangle r, String prop){
-		return 
-				prop(r.x,r.y,prop)||
-				prop(r.x,r.y+r.height/2,prop)||
-				prop(r.x,r.y+r.height,prop)||
-				prop(r.x+r.width,r.y,prop)||
-				prop(r.x+r.width,r.y+r.height/2,prop)||
-				prop(r.x+r.width,r.y+r.height,prop)||
-				prop(r.x,r.y+r.height,prop)||
-				prop(r.x+r.width/2,r.y+r.height,prop)||
-				prop(r.x+r.width,r.y+r.height,prop)||
-				prop(r.x,r.y,prop)||
-				prop(r.x+r.width/2,r.y,prop)||
-				prop(r.x+r.width,r.y,prop)
-				;
+		return overlappingTile(r,prop)!=null;
 	}
 }
